The four-argument constructor of ParamActionSupplier takes two untyped values whose meaning depends on kind, but it never checks them. A mismatched pair, such as a number where kind 0 expects a String, is accepted silently and only fails later, when get() runs and a cast throws ClassCastException. That happens far from the code that built the supplier, usually during screen navigation. Construction should reject values that do not fit the kind, with a message that names the kind, the slot and both types. Nulls should still be accepted as they are today.

Today the four-argument constructor stores first, second and kind as given. The types are only enforced in get(). Kind 0 casts both values to String. Kind 1 casts first to String and second to PaymentEntry. Any other kind casts first to ItemCategory and second to Consumer. The file's own header admits that a wrong pairing surfaces only when the presenter is requested. The comment in the default branch says the same. So a caller that passes the wrong objects gets a working-looking supplier, and the ClassCastException appears later wherever the controller host calls get(). The stack trace then points at this class instead of at the line that built it.

The cause is simply that the untyped constructor has no check. Every kind has a fixed expected pair, so the check can live at construction, where the mistake is made. I want the constructor to fail with an IllegalArgumentException that says which kind was asked for, which slot is wrong, which type was expected and which type arrived.

The code suggests another route: catch the ClassCastException in get() and rethrow it with more context. That still fails at the wrong time and in the wrong place. It would also leave the header comment's complaint standing. A second route is to split the class into typed factory constructors, but the four-argument constructor and the fields are public, so those stay as they are. Validating inside the existing constructor keeps every signature and field intact.

I describe the expected types in two small static helpers, one for first and one for second. Each switches on kind the same way get() does: 0 and 1 give String for first and anything else gives ItemCategory; 0 gives String for second, 1 gives PaymentEntry and anything else gives Consumer. A third helper, requireType, throws when a non-null value is not an instance of the expected class. Using Class.isInstance matches what the casts accept. Subclasses and implementations pass, so any value that would cast without error in get() also passes the check, and the check adds no new rejections. The raw Consumer type in get() means any Consumer implementation is fine, and isInstance on Consumer.class agrees with that.

Null is the main edge case. A cast of null succeeds in Java, so today null first or second values reach the presenters' constructors without a ClassCastException. To avoid changing that, requireType skips null values. Whatever the presenters do with null stays exactly as it is now. Negative or unusual kinds fall into the default branch in get(), and they fall into the default branch of both helpers too, so they are checked against ItemCategory and Consumer, consistent with how get() will treat them.

The three-argument constructor takes a typed PaymentEntry and String. It cannot receive a wrong pair, so it needs no check. The one known caller, the top-up handler, uses that constructor with a request and a token, so it compiles and behaves exactly as before. The checks run before the field assignments. That is legal because the constructor has no explicit this() or super() call, and a rejected instance is never partly published.

Here is an example. With new ParamActionSupplier(screenManager, "Title", 42, 0), the current code constructs fine, and the later get() throws ClassCastException because Integer cannot be cast to String. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects second to be java.lang.String but got java.lang.Integer". With (screenManager, category, consumer, 2), both versions construct, and get() returns an ItemEditPresenter with transition TO_BOTTOM. With (screenManager, null, null, 5), both versions construct, and get() still passes the nulls on.

Several comments become false and need mending. The class header says the casts fail only when the presenter is requested. The field doc and the constructor doc describe expectations without saying they are enforced. The default branch in get() claims a wrong pairing shows up there as a ClassCastException. I also add a short note in the kind 0 branch that its casts can no longer fail for a checked instance. The header now says mismatches are rejected at construction.

A test should cover four things. Each kind rejects a wrong type in each slot with IllegalArgumentException and the expected message text. Each kind accepts its correct pair and produces the same presenter type as before. Null in either slot is still accepted for every kind. The three-argument constructor still yields a StatusPresenter with BY_CARD through get().

@@ -2,8 +2,9 @@
  * Builds one of three presenters on each get() from two untyped values whose meaning depends on
  * kind. It makes a MessagePresenter from two strings, a StatusPresenter for the card top-up method
  * from a text and a PaymentEntry, or an ItemEditPresenter from an ItemCategory and a Consumer.
- * Each kind must come with matching values, because the casts in get() fail only when the
- * presenter is requested, not at construction.
+ * Each kind must come with matching values. The four-argument constructor checks every non-null
+ * value against the types its kind expects and throws IllegalArgumentException on a mismatch, so
+ * the casts in get() cannot fail for an instance that was built successfully.
  */
 package app.actions2;
 
@@ -25,9 +26,12 @@
     public final int kind;
     public final ScreenManager context;
     /**
-     * Its type depends on kind, as the four-argument constructor describes.
+     * Its type depends on kind, as the four-argument constructor describes, and is checked there.
      */
     public final Object first;
+    /**
+     * Its type depends on kind, as the four-argument constructor describes, and is checked there.
+     */
     public final Object second;
 
     /**
@@ -43,13 +47,44 @@
 
     /**
      * Kind 0 expects two Strings, kind 1 expects (String, PaymentEntry), and any other kind
-     * expects (ItemCategory, Consumer).
+     * expects (ItemCategory, Consumer). A non-null value of another type is rejected with
+     * IllegalArgumentException; null values are accepted as before.
      */
     public ParamActionSupplier(ScreenManager screenManager, Object first, Object second, int kind) {
+        requireType(kind, "first", first, expectedFirstType(kind));
+        requireType(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.context = screenManager;
         this.first = first;
         this.second = second;
+    }
+
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return String.class;
+            default:
+                return ItemCategory.class;
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return PaymentEntry.class;
+            default:
+                return Consumer.class;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +95,7 @@
         switch (kind) {
             case 0: {
                 ControllerHost manager = this.context;
+                // Both values were checked as Strings (or null) at construction.
                 String firstText = (String) this.first;
                 String secondText = (String) second;
                 return new MessagePresenter(manager.controller, firstText, secondText);
@@ -78,7 +114,7 @@
                 ControllerHost manager = this.context;
                 ItemCategory item = (ItemCategory) this.first;
                 Consumer consumer = (Consumer) second;
-                // A wrong pairing shows up here as a ClassCastException when get() runs.
+                // A wrong pairing is rejected by the constructor, so these casts cannot fail here.
                 BasePresenter presenter = new ItemEditPresenter(manager.controller, item, consumer);
                 presenter.transition = transition;
                 return presenter;
